Placing a stand through a use context with no player (for example an automated or fake use) skips every check. A floor stand can then land on a side face and a wall stand on a top or bottom face, and even outside build height. The face and height rules should apply to every placement. Only the permission check needs a player.

Right now `useOn` calls `mayPlace` only when `player != null`. `mayPlace` holds three separate rules. The first is the face rule: horizontal faces for the wall type, only `Direction.UP` for the floor type. The second is the build-height check on `placePos`. The third is the player's `mayUseItemAt` permission. Only the third rule needs a player. The other two depend only on the item and the target position. Because they all sit behind the null check, a context without a player goes straight to `createInstanceFromPos`. The stand is then placed wherever `survives()` allows it.

Take a floor-type item used without a player on the north face of a block. Today nothing rejects `Direction.NORTH`. The entity is built facing north, and if it survives there it is spawned and one item is taken. With the fix, the face rule rejects NORTH and the result is FAIL. A top-face click at y just below the build limit whose `placePos` lies outside build height also gets FAIL, with or without a player. A normal top-face click with a player gives the same result as before.

I want the face rule to be its own small method, so that `useOn` can apply it without a player and `mayPlace` can reuse it. I could make `mayPlace` accept a null player, but then it would have to get the level some other way and branch on the player inside. Splitting it out is clearer. It also keeps the protected `mayPlace` signature unchanged in case anything overrides it. The build-height check in `useOn` uses `context.getLevel()`, so that lookup moves above the checks and out of the `else` branch. `mayPlace` keeps all three rules, so a player-driven call gets exactly the same verdict as before. The face and height checks simply run twice in that case, which is harmless.

Tests should cover a null-player context clicking a side face with a floor item, and the top face with a wall item. Both must return FAIL and spawn nothing. A valid null-player placement (a top face for a floor item) must still succeed. The player path should behave as before.

@@ -47,11 +47,15 @@
         Player player = context.getPlayer();
         ItemStack itemstack = context.getItemInHand();
 
-        // With no player, the face and permission checks are skipped entirely.
+        Level level = context.getLevel();
+
+        // Face and build-height rules hold for every placer; only the permission check needs a player.
+        if (!this.isValidFace(direction) || level.isOutsideBuildHeight(placePos)) {
+            return InteractionResult.FAIL;
+        }
         if (player != null && !this.mayPlace(player, direction, itemstack, placePos)) {
             return InteractionResult.FAIL;
         } else {
-            Level level = context.getLevel();
 
             HangingEntity stand = SelvitecStandEntity.createInstanceFromPos(level, placePos, direction, this);
             
@@ -71,14 +75,14 @@
     }
 
     /** Wall type goes on horizontal faces only, floor type only on top faces. */
+    protected boolean isValidFace(Direction dir) {
+        // Wall type accepts north, south, east and west; floor type accepts only UP.
+        return this.isWallType ? !dir.getAxis().isVertical() : dir == Direction.UP;
+    }
+
+    /** Face rule plus placePos inside build height and the player's permission there. */
     protected boolean mayPlace(Player player, Direction dir, ItemStack stack, BlockPos pos) {
-        // Wall type accepts north, south, east and west; floor type accepts only UP; both also
-        // require placePos inside build height and the player's permission there.
-        return this.isWallType ? (
-            !dir.getAxis().isVertical() && !player.level().isOutsideBuildHeight(pos) && player.mayUseItemAt(pos, dir, stack)
-        ) : (
-            dir == Direction.UP && !player.level().isOutsideBuildHeight(pos) && player.mayUseItemAt(pos, dir, stack)
-        );
+        return this.isValidFace(dir) && !player.level().isOutsideBuildHeight(pos) && player.mayUseItemAt(pos, dir, stack);
     }
 
 }
